The eight-point mapping formula spells out its work once per argument: the argument check is a single condition of sixteen tests, and every point needs its own pre-declared vector and its own copy statement. Which argument is paired with which can only be worked out by following two sets of differently numbered names. A slip in any of these lines would be easy to make and hard to spot. Please restructure the calculation so that the rule for a valid argument is stated once and the four pairs can be read directly. Results for valid and invalid input must stay exactly as they are.

The calculation has three stages that each repeat themselves eight times. It creates eight empty `Vec` objects, tests eight values for type 14 and for `isVector`, and copies each value's vector into its own `Vec`. Only then does it make the one call that matters, `fromEightPoints`. Nothing is wrong with the result today. The weakness is that a single rule about a valid point is scattered over sixteen conditions, so a forgotten or doubled name in that chain would compile and look normal.

The naming makes it worse. The values are called `a1` to `b4`, while the copies are called `v1`, `v11`, `v2`, `v22` and so on. The copy of `a3` is `v11`, the copy of `b3` is `v22`, and the copy of `a2` is `v3`. To confirm that the call really passes the pairs its comment promises, I have to translate each `v` name back to an `a` or `b` name and then to an argument position. That is the part I most want to make readable, because two swapped points would still give a transformation, just the wrong one.

I put the validity rule into `allVectors`, which takes any number of values and returns false at the first one that is not a list of type 14 or does not report `isVector`. The type test stands to the left of `||`, so the cast to `FormulaList` happens only for a value that has passed it. The explanation about the casts moves along with the rule. Copying goes into `copyPoint`, which makes a fresh `Vec`, fills it through `copyFrom` and returns it. With both in place the call can take the values themselves, one pair per line.

I considered passing the result of `toVec` straight to `fromEightPoints`, which would make the copying step unnecessary. I do not do that: `toVec` may hand out a vector that the list still owns, and `fromEightPoints` may write to what it receives. Both would have to be checked first, and a restructuring is the wrong moment to drop a protective copy. I also leave the individual evaluation of the arguments alone. The names `a1` to `b4` are sufficient once the second set of names is gone, and all values are still evaluated before any of them is judged.

One ordering detail does change. The present condition tests all eight types first and asks `isVector` only afterwards, whereas the loop finishes both questions for one value before moving to the next. The outcome is the same as long as `getType` and `isVector` are plain queries, which they probably are. The copies are still made only after every value has passed, and in the same sequence as now: `a1`, `a3`, `b1`, `b3`, `a2`, `a4`, `b2`, `b4`.

Take eight valid vectors P0 to P7 as arguments in order. Today `v1` receives P0 and `v11` receives P4, and the call gets P0, P4, P1, P5, P2, P6, P3, P7. Under the new lines `copyPoint(a1), copyPoint(a3)` gives P0 and P4 on the first line, and the remaining lines give P1 and P5, P2 and P6, P3 and P7. Now let the last argument be a list that is not a vector. Today fifteen tests pass and the sixteenth fails; in the loop the eighth round returns false. Either way `reportUndefined` runs and `Undefined.VALUE` comes back.

Scripts reach this class through `map`, which is registered with eight arguments and the constructor, so neither the registration nor any script needs to change. Both helpers are private and static, since they need nothing from the instance. Importing `Transformations` replaces the qualified name in the call and keeps its first line short above the pairs.

A test should pin down the pairing with four source points and four clearly different targets, so that any swap alters the resulting list. It should also put a non-list value, and separately a list that is not a vector, at each of the eight positions in turn and expect the undefined result every time. The last position deserves particular care, because a loop that stopped early would miss exactly that one.

@@ -7,6 +7,7 @@
 
 import de.telnetec.math.Undefined;
 import de.telnetec.math.Numeric;
+import de.telnetec.math.Transformations;
 import de.telnetec.math.Vec;
 
 public class EightPointFormula extends Formula {
@@ -25,39 +26,14 @@
         Numeric a4= evaluateArg(args[6]);
         Numeric b4= evaluateArg(args[7]);
 
-        Vec v1= new Vec();
-        Vec v2= new Vec();
-        Vec v3= new Vec();
-        Vec v4= new Vec();
-
-        Vec v11= new Vec();
-        Vec v22= new Vec();
-        Vec v33= new Vec();
-        Vec v44= new Vec();
-
-        // The FormulaList casts run only after every type check before them has passed, because &&
-        // stops at the first false condition.
-        if (a1.getType() == 14 && b1.getType() == 14 && a2.getType() == 14
-            && b2.getType() == 14 && a3.getType() == 14 && b3.getType() == 14
-            && a4.getType() == 14 && b4.getType() == 14 && ((FormulaList) a1).isVector()
-            && ((FormulaList) b1).isVector() && ((FormulaList) a2).isVector() && ((FormulaList) b2).isVector()
-            && ((FormulaList) a3).isVector() && ((FormulaList) b3).isVector() && ((FormulaList) a4).isVector()
-            && ((FormulaList) b4).isVector()) {
-            // arguments i and i + 4 form a pair
-            v1.copyFrom(((FormulaList) a1).toVec());
-            v11.copyFrom(((FormulaList) a3).toVec());
-
-            v2.copyFrom(((FormulaList) b1).toVec());
-            v22.copyFrom(((FormulaList) b3).toVec());
-
-            v3.copyFrom(((FormulaList) a2).toVec());
-            v33.copyFrom(((FormulaList) a4).toVec());
-
-            v4.copyFrom(((FormulaList) b2).toVec());
-            v44.copyFrom(((FormulaList) b4).toVec());
+        if (allVectors(a1, b1, a2, b2, a3, b3, a4, b4)) {
             // The vectors go in interleaved as (arg0, arg4), (arg1, arg5), (arg2, arg6), (arg3,
             // arg7). Keep this order when arguments are added or reordered.
-            return de.telnetec.math.Transformations.fromEightPoints(v1, v11, v2, v22, v3, v33, v4, v44).asList();
+            return Transformations.fromEightPoints(
+                copyPoint(a1), copyPoint(a3),
+                copyPoint(b1), copyPoint(b3),
+                copyPoint(a2), copyPoint(a4),
+                copyPoint(b2), copyPoint(b4)).asList();
         }
 
         else {
@@ -67,4 +43,21 @@
 
     }
 
+    // The FormulaList cast runs only after the type check before it has passed, because || stops
+    // at the first true condition.
+    private static boolean allVectors(Numeric... values) {
+        for (Numeric value : values) {
+            if (value.getType() != 14 || !((FormulaList) value).isVector()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Vec copyPoint(Numeric value) {
+        Vec point= new Vec();
+        point.copyFrom(((FormulaList) value).toVec());
+        return point;
+    }
+
 }
